The day picker opens as a bare list with OK and Cancel and no heading, so nothing tells the user what the choice is for. When the host hands it an empty day list, it is worse: the user sees an empty box, and pressing OK still reports day 0 to the host as if a real day had been picked. The host should be able to give the dialog an optional heading through a "dialogTitle" argument. For the empty case it should be able to give an optional explanation through an "emptyMessage" argument, and then the dialog should offer only a way to close it.

Today the dialog is built in onCreateDialog from a plain AlertDialog.Builder. It gets a single-choice list from dayArray, a positive button that calls listener.onDaySelected with activeDay, and a negative button that only dismisses. Nothing sets a title or a message, so the dialog is a column of day names under no heading. The class comment lists only "activeDay" and "dayArray" as arguments, so there is no way for the host to say what the list is for.

The empty-list case follows from the same code. onCreate reads dayArray straight from the arguments. If it is a zero-length array, the range check in onCreateDialog sees that checkedDay (0) is greater than or equal to dayArray.length (0), so it resets checkedDay and activeDay to 0. The builder then gets an empty list with item 0 "checked". The positive button is still attached, and its lambda passes activeDay, which is 0. The host is told that row 0 was confirmed even though no row exists. Whatever the host does with index 0 in its own day list is at best a wrong day and at worst an out-of-range lookup on its side.

I want to fix both in the dialog's presentation rather than in the host. Callers create the dialog with new FutureDayDialog() and get the result through onDaySelected, and that contract should not change. Both improvements can be expressed as optional arguments next to the existing ones. I add two keys, "dialogTitle" and "emptyMessage". I expose them as public constants so the host can refer to them instead of repeating the literals, and I read them in onCreate next to activeDay and dayArray. Bundle.getString returns null for a missing key, so a host that passes neither gets exactly today's bare dialog whenever the list is non-empty.

I considered putting a fixed title in a string resource, but the dialog does not know what the days are for. The host knows. A resource would also need a change outside this class. Passing the text in also lets the host localise it however it already does. I also considered a hard-coded English fallback for the empty message, but the file has no literal UI text anywhere, and I do not want to start that. With no message supplied, the empty dialog shows just the title, if there is one, and the close button.

In onCreateDialog, the title goes onto the builder first, and only when dialogTitle is non-null. Then, before the list is attached, I branch on dayArray.length == 0. In that branch I set the message when emptyMessage is non-null and attach only the negative button, with the same R.string.negative_button label and the same dismiss lambda. Then I return builder.create() straight away. The positive button is never added in that branch, so onDaySelected can no longer be called with an index that has no row behind it. The non-empty path keeps its chain unchanged: setSingleChoiceItems, the positive button and the negative button, with the same lambdas. So the existing comments there stay true.

The range check above the builder still runs for the empty list and still sets activeDay to 0. That is harmless now, because nothing reads activeDay on the empty path. onSaveInstanceState will still store 0, and that is a valid value to restore. I leave that block and its comment alone, since the comment ("an out-of-range day preselects and stands for the first entry") is still accurate for non-empty lists. The comment in onCreate saying dayArray must be supplied also stays accurate: onCreateDialog still reads dayArray.length before building the list, now in the empty check as well as the range check.

Recreation needs no extra work. Both new values come from getArguments(), and the fragment keeps its arguments across configuration changes. onCreate therefore re-reads them just as it re-reads dayArray. Only activeDay needs onSaveInstanceState, because it is the one value the user changes while the dialog is open.

Two examples. With dayArray {"Today", "Tomorrow"}, activeDay 5 and no new arguments, the present code resets checkedDay to 0, shows both rows with "Today" checked, and OK reports 0. The new code does exactly the same with no title, because dialogTitle is null. Add "dialogTitle" = "Choose a day" and the same list appears under that heading. With dayArray of length 0, the present code shows an empty list with OK and Cancel, and OK calls onDaySelected(dialog, 0). The new code shows only the Cancel button, plus the heading and message if they were passed, and never calls onDaySelected.

The class comment needs updating. It should mention the two optional arguments and say that an empty picker has no confirm button, so that a host author reading it knows the dialog can close without a callback. Each constant also gets a one-line comment saying what it controls.

A test should pin down four things. An empty dayArray yields a dialog with no positive button, and the listener is never invoked. A non-empty array with no extra arguments yields no title and the same checked row as before. A supplied "dialogTitle" appears as the dialog title. A supplied "emptyMessage" appears only when the list is empty and is ignored otherwise, because the message is only set inside the empty branch.

@@ -12,10 +12,19 @@
 /**
  * Single-choice day picker. Needs "activeDay" and "dayArray" in its arguments and reports the
  * confirmed row index to the host through FutureDayListener.
+ * Optionally "dialogTitle" heads the dialog, and "emptyMessage" is shown in place of the list when
+ * dayArray is empty. An empty picker offers only a close button, so no day is ever reported for it.
  */
 public class FutureDayDialog extends DialogFragment {
+    /** Optional heading shown above the day list */
+    public static final String ARG_TITLE = "dialogTitle";
+    /** Optional text shown in place of the list when there are no days to offer */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
     int activeDay = 0;
     String[] dayArray;
+    String dialogTitle;
+    String emptyMessage;
 
     FutureDayListener listener;
     public interface FutureDayListener {
@@ -45,6 +54,20 @@
             activeDay = 0;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle);
+        }
+        if (dayArray.length == 0) {
+            // Nothing to choose from: show the explanation and a close button only, so the host is
+            // never told about a day that does not exist.
+            if (emptyMessage != null) {
+                builder.setMessage(emptyMessage);
+            }
+            builder.setNegativeButton(R.string.negative_button, (dialog, id) -> {
+                dialog.dismiss();
+            });
+            return builder.create();
+        }
         builder.setSingleChoiceItems(dayArray, checkedDay, (dialog, which) -> {
             // Only in-range rows update the selection, so activeDay changes only through a valid
             // tap.
@@ -85,6 +108,9 @@
         activeDay = args.getInt("activeDay");
         // dayArray must be supplied, because onCreateDialog reads its length before building the list.
         dayArray = args.getStringArray("dayArray");
+        // Both are optional; without them the dialog keeps its bare look.
+        dialogTitle = args.getString(ARG_TITLE);
+        emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
 
     }
 }
